SuggestionsRibbon takes its start and end background colours and horizontal paddings only from XML attributes. A ribbon built in code has all four at 0, so scrolling never changes its look, and an inflated ribbon cannot be restyled later.

Let code set any of these four values, leaving the others as they are, with the result showing at once at the current scroll position. Also, an inflated ribbon ignores its start colour and start padding until the first scroll ratio arrives; it should show them from the beginning. A ribbon with no attributes and no values from code must look as it does now.

The ribbon's scroll styling rests on four private fields: startBgColor, endBgColor, startPadding and endPadding. They begin at 0, and setAttributes fills them from the styled attributes, falling back to 0 for each attribute that is absent. onScrollRatioChanged then blends between the start and end values and writes the results to bgColor and hrzPadding, which the row reads when it composes.

The first gap is that the attributes are the only way in. The fields are private, so a ribbon constructed with just a Context keeps 0 everywhere. I know that this happens in the program, because a test builds SuggestionsRibbon(main) with no attribute set, while the search results screen finds its ribbon by id in a layout. For the code-built ribbon, every ratio blends transparent with transparent and 0 pixels with 0 pixels, so the scroll feedback does nothing.

The second gap is a matter of initialisation order. bgColorState is created from startBgColor, and hrzPaddingState from startPadding divided by the density, which looks as though the row begins at its start values. Property initialisers run in order, though, and both run before the init block calls setAttributes. They therefore always capture 0. The styled values reach the Compose state only when onScrollRatioChanged runs for the first time.

Numbers make this concrete. Take a density of 2, a start padding of 16 pixels and an end padding of 48 pixels, all from XML. Under the present lines hrzPadding is 0 / 2, so 0dp, until a ratio arrives, and bgColor is 0, which is fully transparent. If the first ratio is 0, the padding jumps to 16 / 2, which is 8dp, and the background takes its start colour. With the new lines, the ribbon already has 8dp and the start colour when its constructor returns, so a first ratio of 0 changes nothing.

Both gaps share one cause: the blend can be computed only at the moment a ratio is delivered, because the ratio is a parameter that is then forgotten. I want to keep the last ratio in a field that starts at 0, and to move the blend into a private applyScrollStyle that uses the field. onScrollRatioChanged then stores the ratio and applies it. Anything else that changes the inputs can apply the blend in the same way, without inventing a ratio or waiting for a scroll.

For the public side I prefer one function, setScrollStyle, with four parameters that default to the current field values. The obvious alternative is to open the four fields as public properties with setters that reapply the blend. That works, but a caller who changes a whole look would write the Compose state four times, with mixed looks in between, and each property would need the same setter body. With one function the caller names only what should change, and the blend runs once. The defaults help Kotlin callers only; Java code would have to pass all four values, which I accept because this file and its test are Kotlin.

setAttributes can go through the same function. Instead of assigning the fields, it passes the four values it reads to setScrollStyle, still inside the try block, so recycle() runs in the finally branch as before. This also closes the initialisation gap with no extra step, because applying the attributes now includes computing the look at ratio 0. All the state it touches is declared above the init block, so it exists by then, and the class is final, so no subclass can override a function that the constructor calls.

The result for a ribbon with neither attributes nor code values has to stay the same. It passes 0 for all four, the blend of 0 and 0 is 0, and the padding is (0 * 0 + 0) divided by the density, which is 0dp. Those are exactly the values the state starts with today. An inflated ribbon also gives the same look as now for every ratio it receives, because the formulas do not change. Only the time before the first ratio differs.

The case that most needs the remembered ratio is restyling in the middle of a scroll. Suppose a code-built ribbon with density 2 has received ratio 0.5 and is then given paddings of 16 and 48 pixels. The new lines compute (32 * 0.5 + 16) / 2, which is 16dp, immediately. If the caller later changes only the start padding to 32, the end stays at 48 and the result is (16 * 0.5 + 32) / 2, which is 20dp. Colours behave alike: opaque black to opaque white at 0.5 gives a mid grey straight away. Under the present lines there is no way to ask for any of this.

Units deserve care. The attributes arrive through getDimension, so they are pixels, and I keep the parameters in pixels so that both routes feed the same formula. Px and ColorInt annotations state this for the caller, and they come from the same annotation package as the StringRes import already present. Negative paddings make no sense to Compose, so the documentation rules them out. I do not add a check, because the function also serves inflation, and a new exception there would go beyond what is wanted.

Several comments need attention. The note on the raw fields says that only setAttributes fills them, which stops being true. The two state initialisers should say 0 plainly instead of suggesting that they hold the styled start values. The padding example belongs with the function that does the arithmetic, and the description of Ribbon should mention style changes among the reasons for recomposition.

A test should pin down four things: an inflated ribbon shows its start colour and start padding before any ratio; a code-built ribbon restyled after ratio 0.5 shows the blended look without another scroll; changing one value leaves the other three alone; and an unstyled ribbon remains transparent with no horizontal padding at any ratio. Since bgColor and hrzPadding are private, these checks probably have to look at the rendered row.

@@ -3,7 +3,8 @@
  * layouts and styled through attributes. Setting suggestionsResult drives both the View's
  * visibility and the Compose state that the composables read. As a scroll listener, it takes a
  * ratio and blends the background colour and horizontal padding between the styled start and end
- * values. Clicks and impressions go to suggestionCallbacks.
+ * values, which setScrollStyle can also set from code. Clicks and impressions go to
+ * suggestionCallbacks.
  */
 package com.renmero.mobile.android.feature.search.suggestions.ui
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandIn
@@ -80,21 +83,28 @@
     var suggestionCallbacks: SuggestionCallbacks? = null
 
     /**
-     * Raw styled values, as ARGB ints and pixels, filled in setAttributes. Each is 0 when its
-     * attribute is absent.
+     * Raw styled values, as ARGB ints and pixels, filled in setAttributes and replaced by later
+     * setScrollStyle calls. Each is 0 when its attribute is absent and code has not set it.
      */
     private var startBgColor = 0
     private var endBgColor = 0
     private var startPadding = 0F
     private var endPadding = 0F
 
-    private val bgColorState = mutableIntStateOf(startBgColor)
+    /**
+     * The last ratio passed to onScrollRatioChanged. It is 0 until the first one arrives, so the
+     * row begins at the start values.
+     */
+    private var scrollRatio = 0F
+
+    /**
+     * The look the row has now. applyScrollStyle computes both values from the raw ones and the
+     * ratio. It first runs in the init block, through setAttributes.
+     */
+    private val bgColorState = mutableIntStateOf(0)
     private var bgColor by bgColorState
 
-    /**
-     * Compose padding is in dp, so pixel values are divided by the display density.
-     */
-    private val hrzPaddingState = mutableStateOf(Dp(startPadding / resources.displayMetrics.density))
+    private val hrzPaddingState = mutableStateOf(Dp(0F))
     private var hrzPadding by hrzPaddingState
 
     private val visibleState = mutableStateOf(false)
@@ -115,10 +125,12 @@
             0,
         ).apply {
             try {
-                startBgColor = getColor(R.styleable.SuggestionsRibbon_bgColorStart, 0)
-                endBgColor = getColor(R.styleable.SuggestionsRibbon_bgColorEnd, 0)
-                startPadding = getDimension(R.styleable.SuggestionsRibbon_paddingStart, 0f)
-                endPadding = getDimension(R.styleable.SuggestionsRibbon_paddingEnd, 0f)
+                setScrollStyle(
+                    startBgColor = getColor(R.styleable.SuggestionsRibbon_bgColorStart, 0),
+                    endBgColor = getColor(R.styleable.SuggestionsRibbon_bgColorEnd, 0),
+                    startPadding = getDimension(R.styleable.SuggestionsRibbon_paddingStart, 0f),
+                    endPadding = getDimension(R.styleable.SuggestionsRibbon_paddingEnd, 0f),
+                )
             } finally {
                 // The typed array is recycled even if a read throws.
                 recycle()
@@ -140,11 +152,19 @@
     }
 
     /**
+     * Keeps the ratio, so that a later setScrollStyle call can apply at the same position.
+     */
+    override fun onScrollRatioChanged(scrollRatio: Float) {
+        Timber.d("Received scroll ratio: $scrollRatio")
+        this.scrollRatio = scrollRatio
+        applyScrollStyle()
+    }
+
+    /**
      * Example: with start padding 16px, end padding 48px, density 2 and ratio 0.5, hrzPadding
      * becomes (32 × 0.5 + 16) / 2 = 16dp.
      */
-    override fun onScrollRatioChanged(scrollRatio: Float) {
-        Timber.d("Received scroll ratio: $scrollRatio")
+    private fun applyScrollStyle() {
         // blendARGB gives startBgColor at ratio 0 and endBgColor at ratio 1. Writing bgColor,
         // which is Compose state, recomposes the row's background.
         bgColor = ColorUtils.blendARGB(startBgColor, endBgColor, scrollRatio)
@@ -155,8 +175,30 @@
     }
 
     /**
-     * Reading bgColor, hrzPadding and suggestionsResultState here is what lets scroll updates and
-     * new results recompose the row.
+     * Sets the background colours and horizontal paddings that scrolling blends between. This is
+     * how a ribbon built in code, without attributes, gets them. On an inflated ribbon the values
+     * given here replace those from the attributes. An argument that is left out keeps its
+     * current value.
+     *
+     * The new look shows at once, at the last received scroll ratio. Paddings are in pixels and
+     * must not be negative.
+     */
+    fun setScrollStyle(
+        @ColorInt startBgColor: Int = this.startBgColor,
+        @ColorInt endBgColor: Int = this.endBgColor,
+        @Px startPadding: Float = this.startPadding,
+        @Px endPadding: Float = this.endPadding,
+    ) {
+        this.startBgColor = startBgColor
+        this.endBgColor = endBgColor
+        this.startPadding = startPadding
+        this.endPadding = endPadding
+        applyScrollStyle()
+    }
+
+    /**
+     * Reading bgColor, hrzPadding and suggestionsResultState here is what lets scroll updates,
+     * style changes and new results recompose the row.
      */
     @Composable
     fun Ribbon(modifier: Modifier = Modifier) {
